Two status-bar helpers throw away system UI flags they don't own. setTransparentStatusBar replaces every flag with the light-status-bar bit alone, so layout-fullscreen is lost and content no longer sits behind the now-transparent bar. clearImmersive resets everything to the default fullscreen flags. Each helper should change only its own bits and keep the rest already on the decor view.

setTransparentStatusBar makes the bar transparent with a color of 0. Its comment says this is so content laid out behind the bar shows through. The next call, though, is setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). That replaces the whole flag set, so the layout-fullscreen flag from applyImmersive is gone and the window no longer lays content under the bar. What shows behind the transparent bar is the window background, not the content. This matters most when immersiveEnabled is false. That is exactly the case the method is meant to cover by ignoring the switch, and it is also when no fitsSystemWindows padding is applied. clearImmersive has a milder form of the same flaw. It builds its value from getFullscreenUiFlags() & ~LIGHT_STATUS_BAR, so any other flag on the decor view is dropped whenever the light bit is cleared. That includes, for example, a layout-stable or navigation flag a subclass set.

The fix in both places is to start from decorView.getSystemUiVisibility() and adjust only the bits the method owns. For setTransparentStatusBar I OR in getFullscreenUiFlags() and the light bit. Adding the fullscreen flags is what delivers "content behind the bar", even when applyImmersive never ran. For clearImmersive I OR in getFullscreenUiFlags() before masking off the light bit. Its old output always contained the fullscreen flags, and I keep that guarantee. I considered copying applyImmersive's pattern of rebuilding from getFullscreenUiFlags() alone. That pattern is the cause of the loss, so I don't follow it here. applyImmersive itself runs first in onCreate and setting a clean base there is reasonable, so I leave it alone.

Example values, using LAYOUT_FULLSCREEN 0x400, LIGHT_STATUS_BAR 0x2000 and LAYOUT_STABLE 0x100. For setTransparentStatusBar, the present code gives 0x2000 no matter what is set. The new code gives 0x2400 both after applyImmersive (current 0x2400) and when immersive handling is off (current 0). For clearImmersive with current flags 0x2500, the present code yields 0x400 and the new code yields 0x500. setImmersiveStatusBarColor ends by calling clearImmersive on 0x2400, and that still yields 0x400, so its net result of the given color with light icons holds.

A caller will notice one change. With immersiveEnabled false, setTransparentStatusBar now lays content under the bar. A web activity that calls it and then recolors the bar gets the layout its comment already promised. When immersiveEnabled is true, applyImmersive already set 0x400, so the result only differs in that the flag is kept. The comment in clearImmersive about the mask changing nothing has to be rewritten, and setTransparentStatusBar's comment about dropping layout-fullscreen becomes false and must go. StatusBarUtil.setDarkStatusBar probably adjusts the light bit again, and it stays as it is.

A test should set extra flags on the decor view, then call each method and check the exact value afterwards. Calling setTransparentStatusBar from 0 should give 0x2400. Calling clearImmersive from 0x2500 should give 0x500. With immersiveEnabled false, clearImmersive should leave the flags untouched.

@@ -93,11 +93,13 @@
      */
     public void clearImmersive() {
         if (!immersiveEnabled) return;
-        // AND NOT clears only the light bit: LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR becomes
-        // LAYOUT_FULLSCREEN. With the default getFullscreenUiFlags the bit is absent, so the mask
-        // changes nothing.
-        int uiFlags = getFullscreenUiFlags() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        // Starts from the flags currently on the decor view so flags set elsewhere survive,
+        // keeps the layout-fullscreen flags, and clears only the light bit:
+        // LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR becomes LAYOUT_FULLSCREEN.
+        View decorView = getWindow().getDecorView();
+        int uiFlags = (decorView.getSystemUiVisibility() | getFullscreenUiFlags())
+                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(uiFlags);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         StatusBarUtil.setDarkStatusBar(this, false);
     }
@@ -119,9 +121,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // A color of 0 is fully transparent, so content laid out behind the bar shows through.
         getWindow().setStatusBarColor(0);
-        // Replaces all system UI flags with the light bit alone, dropping any layout-fullscreen
-        // flag that applyImmersive set.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Keeps the flags already on the decor view and adds the layout-fullscreen flags and the
+        // light bit, so content is laid out behind the bar even when applyImmersive did not run.
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility() | getFullscreenUiFlags()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(uiFlags);
         StatusBarUtil.fitStatusBar(this);
     }
 
